Rewarded ads loaded here can't carry server-side verification data. Without a user id or custom data attached, the reward callback sent to our server can't be tied to a player. Callers should be able to supply these values before loading, and existing calls should behave as they do today.

The loader builds a plain `AdRequest` and, once `RewardedAd.load` succeeds, wraps the ad in an `AdMobRewardObj` and hands it to `onReady` and `onLoaded`. Nothing ever touches the ad's server-side verification options. AdMob's reward callback to a verification server therefore arrives with no user id and no custom data, and the backend can't tell which player earned the reward. The gap comes from the loader having no way to accept those values at all.

The loader is created fresh for each load, as in `new AdMobRewardLoader().loadAd(...)`. A chainable setter on the loader therefore fits better than a new `loadAd` signature. A caller that wants verification writes `new AdMobRewardLoader().setServerSideVerification(uid, data).loadAd(...)`, and the existing call compiles and behaves exactly as before. I'll keep the values in two private fields and apply them inside `onAdLoaded`, before the wrapper is built and before `onReady`. That way the ad the listener receives already carries the options. The SDK's own `ServerSideVerificationOptions.Builder` and `RewardedAd.setServerSideVerificationOptions` do the work, so the only new import is from the rewarded package the file already uses.

For edge cases, either value may be null, and the builder only gets the non-null ones. If both are null, which includes never calling the setter, the options call is skipped entirely. The default path then matches today's exactly. The fields are read when the load completes rather than when `loadAd` starts. That is probably harmless, because callers build a new loader per load, but I'll note it in the setter's comment. The existing comment saying the loader holds no state becomes false, so it needs rewording. A test should pin down that no options are set when nothing is configured. It should also check that a lone user id is passed without custom data.

Two examples. Today, a load for any unit id yields an ad with no verification options. With the new lines and no setter call, the result is the same. With `setServerSideVerification("u42", null)`, the ad gets options carrying user id "u42" and no custom data, before `onReady` runs.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.evveza.common.YYLog;
 import com.evveza.sea.ad.base.request.AdRequest2;
 import com.evveza.sea.ad.base.response.reward.RewardAdLoadListener;
@@ -27,6 +28,20 @@
 public class AdMobRewardLoader {
     private static final String TAG = "AdMobReward";
 
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data passed to the server-side verification callback of the
+     * loaded ad. Either value may be null to leave it out. The values are read when the load
+     * completes. Returns this loader for chaining.
+     */
+    public AdMobRewardLoader setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        return this;
+    }
+
     public void loadAd(Context context, AdRequest2 adRequest2, RewardAdLoadListener loadListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -34,8 +49,15 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        // A fresh wrapper is built for each load; the loader itself holds no
-                        // state.
+                        // Server-side verification options, if any were set on the loader, are
+                        // applied before the ad is handed to the listener.
+                        if (ssvUserId != null || ssvCustomData != null) {
+                            ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                            if (ssvUserId != null) ssvBuilder.setUserId(ssvUserId);
+                            if (ssvCustomData != null) ssvBuilder.setCustomData(ssvCustomData);
+                            rewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+                        }
+                        // A fresh wrapper is built for each load.
                         AdMobRewardObj obj = new AdMobRewardObj(rewardedAd, adRequest2);
                         obj.setIndex(adRequest2.index);
                         obj.setStatus(4);
